The login state of a connection goes wrong whenever a login does not run straight through. A failed start leaves it marked as authenticating, a refused exchange throws away a working access pair, an exchange that throws forces the user to authorize again, and an unlinked pair still counts as authenticated. Installing a stored pair does not end a started login, and nothing lets an application abandon one.

Rework this so a login counts as in progress until it succeeds, is refused, replaced or abandoned, failures keep the earlier access pair, and completing without a request token is rejected immediately.

The login half of this class runs on three loosely related fields: `tokenPair`, `requestTokenPair` and the boolean `processingAuth`. The boolean is supposed to mean that a login is under way, but it is set and cleared at moments that do not match what has actually happened with the server. `isAuthenticated` depends on it, so every mismatch shows up as a wrong answer to the most basic question an application asks.

The first mismatch is in `performAuth`. It sets `processingAuth = true` before the request goes out and never takes it back. Take a connection with a stored pair installed through `oauthToken("t1", "s1")`, and let the server answer the next `performAuth` with a status other than SUCCESS. Today the flag stays true, so `isAuthenticated()` returns false although "t1" is still in place and untouched. Under the new code the stage goes back to what it was before the call, here `IDLE`, and `isAuthenticated()` returns true again.

The same leftover flag lets `completeAuth` through its guard when there is nothing to exchange. On a fresh connection `requestTokenPair` starts as an empty `TokenPair`, not null, so after a failed `performAuth` neither half of the guard fires and the empty pair is sent. I want that call to stop at once with the existing "Please get Request Token first" exception, because the caller's real problem lies one step earlier.

`completeAuth` has the opposite trouble. It clears the flag before the exchange, then assigns `response.getResult()` to `tokenPair` whatever the status says. If the user of "t1" starts a new login and the server refuses the verifier, the refusal probably carries no pair, so `tokenPair` becomes null and a session that was fine a moment ago is gone. The new code assigns only when the answer is a success, so "t1" survives the refusal.

When the exchange throws instead, for instance because the network drops, the flag is already false and a second `completeAuth` is rejected. The user then has to visit the authorize page again although the verifier may still be good. I restore the `WAITING` stage in a `finally` around the server call, so the same call can be repeated. If the server did use up the request token before the connection broke, the retry is merely refused, which ends the login, or throws once more, and the application is no worse off than now.

I considered keeping the boolean and patching each exit, but one bit cannot express the difference between a request on its way, a user who has yet to answer and an exchange on its way. `completeAuth` is only legitimate in the middle one. A small private enum, `AuthStage`, with `IDLE`, `REQUESTING`, `WAITING` and `EXCHANGING` says this directly, and the guard shrinks to a single comparison with `WAITING`. It also lets `requestTokenPair` start as null, since nobody reads it before that stage.

In `performAuth` I keep the earlier stage in a local variable and put it back in a `finally` right after the server call; only a success then moves on to `WAITING`. Restoring the earlier stage, and not simply `IDLE`, matters when a login was already waiting for the user and a second start fails. The first request pair is still stored at that point, as it is today, so it should remain usable. The authorize URL is built before the pair and the stage are stored, so an exception there leaves no half-started login behind.

The user who closes the authorize page and never comes back needs an explicit way out. At the moment only `close` or a pointless `completeAuth` clears the flag, and either may cost the existing pair. I add `cancelAuth`, which drops the request pair, leaves `tokenPair` alone and reports whether there was anything to abandon. I limit it to the `WAITING` stage: while a server call is running, the answer to that call decides the stage, and a cancel in between would only be overwritten.

`oauthToken` should settle the matter too. Calling it during a started login today fills in the access pair but leaves the flag set, so the connection still denies being authenticated. An application that installs a stored pair has chosen that pair, so the pending login is given up there. The pair keeps being updated in place; I see no reason to touch that here.

`unlink` returns the server's answer and leaves the pair where it is, so `isAuthenticated()` stays true for a pair the server has just let go. On success I set `tokenPair` to null; on failure I keep it so the call can be repeated. The consequence is that a file operation after a successful unlink is sent with no pair at all, like one made before any login. `performAuth` already passes null to `operate`, so null is probably tolerated by the other operations as well, but that still has to be checked.

All of this rests on recognising success in one way. `performAuth` already treats a case-insensitive SUCCESS as the good outcome of a `MCResponse<TokenPair>`, and I move that test into a helper used by all three calls. The exchange and the unlink most likely report the same word, but I should confirm it before merging, because a different word from the exchange would keep good logins from being stored. The helper puts the constant first, so a missing status counts as a failure, where `performAuth` would now run into a null pointer.

For callers the signatures stay as they are. The Android subclass starts a login through `super.performAuth` and finishes it through `super.completeAuth(verifier, token, compName)`, and a login that goes well takes the same steps and returns the same responses. One small visible difference is that `isProcessingAuth()` is now true during the exchange itself, where the flag is already cleared today. That fits its meaning better, and it keeps `isAuthenticated()` false until the answer is in. Another thread is the only place this could be noticed. The fields are not synchronized now, and I am not adding that.

One detail of retrying needs care. A non-empty `token` argument is written into the stored request pair, so when the exchange throws and the next call passes null, the stored token is the one given the first time, not the one from `performAuth`. That is what a retry should want, but the comment above that step promises the token from `performAuth`, so it has to be reworded.

Tests should pin each way out of a login, starting from a connection that already holds "t1". A refused start, a refused exchange and a cancel must all end with `isAuthenticated()` true and `isProcessingAuth()` false. A throwing exchange must leave `isProcessingAuth()` true and allow a second `completeAuth` without another `performAuth`. On a fresh connection, a refused start followed by `completeAuth` must raise `ApiAuthException` without reaching the server. A successful unlink must turn `isAuthenticated()` false, a refused one must not, and `cancelAuth` on an idle connection must return false.

@@ -2,7 +2,9 @@
  * Wraps one app's key, secret and web connection, together with its OAuth state, and exposes the
  * server's operations as methods. Login happens in one of two ways. The two-step flow calls
  * performAuth, which gets a request token and an authorize URL, and then completeAuth, which
- * exchanges that token for an access pair. Alternatively, oauthToken installs a stored access pair
+ * exchanges that token for an access pair; cancelAuth gives up a login the user never finished. An
+ * access pair from before stays in place until a new one has really been obtained. Alternatively,
+ * oauthToken gives up any started login and installs a stored access pair
  * directly. Each file method builds an operation from APIOperations, sets its arguments with
  * chained setters and calls operate with the shared connection, key, secret and access pair. close
  * clears all of this state, and the connection is closed exactly when conn is null.
@@ -48,22 +50,30 @@
 public class MCConnection {
 
 	/**
-	 * Access pair that signs every file operation and unlink; it is null until oauthToken or
-	 * completeAuth sets it, and close sets it back to null.
+	 * Where the two-step login stands. REQUESTING and EXCHANGING last only as long as the server
+	 * call inside performAuth and completeAuth; WAITING is the time in between, in which the user
+	 * answers on the authorize page. IDLE means that no login is in progress.
+	 */
+	private enum AuthStage{
+		IDLE, REQUESTING, WAITING, EXCHANGING
+	}
+
+	/**
+	 * Access pair that signs every file operation and unlink; it is null until oauthToken or a
+	 * successful completeAuth sets it, and a successful unlink or close sets it back to null.
 	 */
 	private TokenPair tokenPair;
 
 	/**
-	 * Request pair from performAuth, which completeAuth sends to the server; it starts as an empty
-	 * pair, so the null check in completeAuth fails only if performAuth stored a null result.
-	 */
-	private TokenPair requestTokenPair = new TokenPair();
-
-	/**
-	 * True from the start of performAuth until completeAuth runs; while it is set, isAuthenticated
-	 * returns false.
-	 */
-	private boolean processingAuth = false;
+	 * Request pair from performAuth, which completeAuth sends to the server; it is never null in
+	 * the WAITING stage, and endLogin drops it.
+	 */
+	private TokenPair requestTokenPair;
+
+	/**
+	 * Stage of the current login; isAuthenticated returns false in every stage but IDLE.
+	 */
+	private AuthStage stage = AuthStage.IDLE;
 
 	private WebConnection conn;
 
@@ -79,6 +89,8 @@
 
 	/**
 	 * Log into GarriVex with the stored Oauth access token
+	 * 
+	 * A login started with performAuth is given up in favour of this pair.
 	 * 
 	 * @param token
 	 * @param secret
@@ -93,6 +105,8 @@
 		tokenPair.setToken(token)
 		.setSecret(secret)
 		.setAccessToken(true);
+		// Without this, isAuthenticated would go on waiting for a login nobody needs any more.
+		endLogin();
 		return this;
 	}
 
@@ -101,7 +115,7 @@
 	 * @return
 	 */
 	public boolean isProcessingAuth(){
-		return processingAuth;
+		return stage != AuthStage.IDLE;
 
 	}
 
@@ -110,27 +124,38 @@
 	 * @return
 	 */
 	public boolean isAuthenticated(){
-		// Example: on an open connection after oauthToken this is true; after a later performAuth
-		// it is false until completeAuth clears the flag.
-		return !isClosed() && tokenPair != null && !processingAuth;
-
-	}
-
-	/**
+		// Example: on an open connection after oauthToken this is true; after a later successful
+		// performAuth it is false until that login is completed, refused or cancelled, or until
+		// oauthToken replaces it.
+		return !isClosed() && tokenPair != null && stage == AuthStage.IDLE;
+
+	}
+
+	/**
+	 * 
+	 * Starts a login by getting a request token and building the authorize URL from it.
+	 * 
+	 * If the server refuses or the call throws, the connection returns to the stage it had before:
+	 * an earlier access pair counts again, and a login that was already waiting for the user can
+	 * still be completed.
 	 * 
 	 * @param callBack
 	 * @return the URI for ease the user to login
 	 * @throws ApiException
 	 */
 	public MCResponse<String> performAuth(String callBack) throws ApiException{
-		// The flag is set before the request, so it stays true even if the request fails or
-		// throws, which still lets completeAuth pass its check.
-		processingAuth = true;
-
 		Authorization auth = OAuthOperations.getAuthorization()
 		.setCallBack(callBack);
-		// No token pair is passed, so in sign the key is the app secret followed by "&" alone.
-		MCResponse<TokenPair> r = auth.operate(conn, appKey, appSecret, null);
+		MCResponse<TokenPair> r;
+		AuthStage previous = stage;
+		stage = AuthStage.REQUESTING;
+		try{
+			// No token pair is passed, so in sign the key is the app secret followed by "&" alone.
+			r = auth.operate(conn, appKey, appSecret, null);
+		}finally{
+			// Only a successful answer moves on to WAITING, further down.
+			stage = previous;
+		}
 		MCResponse<String> response = new MCResponse<String>();
 
 		// Copies the outcome fields so the caller sees the same status with a String result in
@@ -140,28 +165,33 @@
 		.setErrorCode(r.getErrorCode())
 		.setErrorDetail(r.getErrorDetail());
 
-		// Only a case-insensitive SUCCESS stores the new request pair and builds the authorize
-		// URL; otherwise the result stays null and the previous request pair is kept.
-		if(r.getStatus().equalsIgnoreCase("SUCCESS")){
+		// Only a success builds the authorize URL and stores the new request pair; otherwise the
+		// result stays null and the previous request pair is kept. The URL comes first, so that an
+		// exception there leaves no half-started login.
+		if(isSuccess(r)){
+			response.setResult(UrlBuilder.getAuthorize(r.getResult().getToken(), callBack));
 			requestTokenPair = r.getResult();
-			response.setResult(UrlBuilder.getAuthorize(requestTokenPair.getToken(), callBack));
+			stage = AuthStage.WAITING;
 		}
 
 		return response;
 	}
 
 	/**
-	 * Throws ApiAuthException unless performAuth has run since the last completeAuth or close; the
-	 * flag is cleared before the request, so a failed exchange needs performAuth again.
+	 * Finishes a login by exchanging the request token for an access pair.
+	 * 
+	 * Throws ApiAuthException unless a successful performAuth is waiting to be completed. An answer
+	 * from the server ends the login, and only a success replaces the access pair. If the exchange
+	 * throws, the login keeps waiting, so this method can be called again without sending the user
+	 * back to the authorize page.
 	 */
 	public MCResponse<TokenPair> completeAuth(String verifier,String token,String compName) throws ApiException{
-		if(processingAuth == false || requestTokenPair == null)
+		if(stage != AuthStage.WAITING)
 			throw new ApiAuthException("Please get Request Token first");
-		MCResponse<TokenPair> response = new MCResponse<TokenPair>();
-		processingAuth = false;
-
-		// A non-empty token replaces the stored request token; null or "" keeps the one from
-		// performAuth.
+		MCResponse<TokenPair> response;
+
+		// A non-empty token replaces the stored request token; null or "" keeps the stored one,
+		// which on a repeated call may be the token given the time before.
 		if(token != null && !token.equals(""))
 			requestTokenPair.setToken(token);
 
@@ -171,32 +201,77 @@
 		if(compName != null)
 			auth.setCompName(compName);
 
-		// The access pair is replaced by whatever result the response holds, whatever its status.
-		response = auth.operate(conn, appKey, appSecret, requestTokenPair);
-		tokenPair = response.getResult();
+		stage = AuthStage.EXCHANGING;
+		try{
+			response = auth.operate(conn, appKey, appSecret, requestTokenPair);
+		}finally{
+			// After an exception the request pair is still there for another attempt.
+			stage = AuthStage.WAITING;
+		}
+
+		// A refused exchange must not cost the user an access pair that still works.
+		if(isSuccess(response))
+			tokenPair = response.getResult();
+		endLogin();
 		return response;
 	}
 
+	/**
+	 * Gives up a login that waits for the user, for example when the authorize page was left
+	 * without an answer. An access pair from before is kept and counts again.
+	 * 
+	 * While performAuth or completeAuth is still talking to the server this does nothing, because
+	 * the outcome of that call decides the stage.
+	 * 
+	 * @return true if a waiting login was given up, false if there was none
+	 */
+	public boolean cancelAuth(){
+		if(stage != AuthStage.WAITING)
+			return false;
+		endLogin();
+		return true;
+	}
+
+	/**
+	 * Unlinks the current access pair. On success the pair is dropped here too, so the connection
+	 * needs a new login; otherwise it is kept and the call can be repeated.
+	 */
 	public MCResponse<Void> unlink() throws ApiException{
 		Unlink unlink = OAuthOperations.getUnlink();
-		// Unlinking sends the current access pair but leaves the local token state unchanged.
-		return unlink.operate(conn, appKey, appSecret, tokenPair);
+		MCResponse<Void> response = unlink.operate(conn, appKey, appSecret, tokenPair);
+		if(isSuccess(response))
+			tokenPair = null;
+		return response;
+	}
+
+	/**
+	 * Forgets the request pair and leaves the login, without touching the access pair.
+	 */
+	private void endLogin(){
+		requestTokenPair = null;
+		stage = AuthStage.IDLE;
+	}
+
+	/**
+	 * A response counts as successful only if its status is SUCCESS in any case; a missing status
+	 * counts as a failure.
+	 */
+	private static boolean isSuccess(MCResponse<?> response){
+		return "SUCCESS".equalsIgnoreCase(response.getStatus());
 	}
 
 	public void close(){
 		appKey = null;
 		appSecret = null;
 		tokenPair = null;
-		// The pair is reset to a fresh empty one instead of null, so completeAuth is blocked only
-		// by the cleared flag.
-		requestTokenPair = new TokenPair();
+		// Back in the IDLE stage, completeAuth is refused until performAuth succeeds again.
+		endLogin();
 		// The null check makes repeated close calls harmless; afterwards isClosed is true and
 		// isAuthenticated is false.
 		if(conn != null){
 			conn.close();
 			conn = null;
 		}
-		processingAuth = false;
 	}
 
 	public boolean isClosed(){
